The work-experience picker repeats itself. An option is filled in field by field in two places, hiding the loading dialog and showing a message is written out twice, and the code that hands the chosen option back to the caller is buried several levels deep inside the network response handling. This makes the screen hard to read and lets the copies drift apart. Simplify it so that each of these jobs is expressed once and the response handling reads at a glance. The options, their order, the messages and the returned result must stay exactly as they are.

The response handling in this screen does three separate jobs inline: it builds the options, it reports a failure, and it returns the picked option. None of them is complicated, but two are written twice and the third sits inside an anonymous listener, inside a lambda, inside a network callback. What I want is the same behaviour with each job stated once, so that the callback says what happens and the details live beside each other at class level.

The first repetition is the option itself. For the fixed first row the code creates an Opt_M called m, sets id 0 and name 不限, and adds it to dataList. In the loop it reads id and name from the server item into locals, creates item_m, sets the same two fields and adds it to the same list. The only real difference between the two is where the id and the name come from, yet a reader has to compare both blocks to learn that.

The second repetition is failure. The else branch and onFail both enter runOnUiThread, hide the loading dialog and then call ToastDialog.show. They differ only in the text: one takes msg from the response, the other uses the fixed 网络连接失败. If somebody later changes how a failed load is presented, both copies have to be found and changed alike, and forgetting one would leave the two failures behaving differently for no reason a user could understand.

The third problem is depth rather than repetition. The item click listener is an anonymous class whose body reads the id and name at the tapped position, fills an Intent, sets RESULT_OK and finishes. That is the contract this screen has with whoever opened it, and it is the most indented code around. It deserves to be readable without first working out which callback it belongs to.

So I add three small private methods. newOption takes an id and a name and returns a filled Opt_M. showLoadFailure takes the message and does the hide-then-toast sequence on the UI thread. returnWorks takes the chosen Opt_M and performs the Intent, setResult and finish steps. All of them are private to the activity, so the two screens that start it, JobEditView and FullJobAddActivity, go on creating their intents exactly as they do today.

I considered giving Opt_M a constructor with both values, which would remove the filling code even more directly. That touches a shared model, and since a JSON library is in use here I would have to check whether anything relies on its no-argument constructor. A private method in this class gets the same clarity with no such question. I also considered moving the whole list construction out, but once each option is a single line, the loop is short enough to stay where it is and keeps its explanation of the shifted positions next to it.

With the click body gone, the listener shrinks to one call, so a lambda fits; the screen already uses lambdas for runOnUiThread. The lambda takes the same four parameters and passes dataList.get(position) on. AdapterView was only needed to name the listener interface and the parent parameter type, so its import goes too. The comment saying that position indexes dataList directly belongs with the lookup, and the one about how the caller reads the extras belongs with the extras, so each moves with its code.

Take a concrete response item with id 3 and name 1-3年 as the first element. Today the loop reads 3 and 1-3年 into locals, copies them into item_m and adds it after the 不限 entry, so it lands at position 1. Afterwards newOption(3, "1-3年") yields an object with the same two values, added at the same point in the loop, so it is still at position 1. An item without an id still gets whatever getIntValue gives for a missing key, because that call is kept as it is.

Now the tap. Tapping the first row today reads id 0 and 不限 from dataList and puts them under worksId and works. Afterwards the lambda passes that same first object to returnWorks, which puts 0 and 不限 under the same keys, sets RESULT_OK and finishes. I keep the local int worksId before putExtra on purpose: putExtra has many overloads, and going through a declared int guarantees that the int one is chosen whatever getId is declared to return.

For a failure, suppose the server answers with a non-success code and msg 参数错误. Today the lambda hides the dialog and then reads msg and shows it. Afterwards msg is read first, on the thread that runs the callback, and the string is handed to showLoadFailure, which hides the dialog and shows it. The user sees the same thing in the same order. The read is a plain lookup in an object that is already parsed, so doing it slightly earlier has no visible effect, and a missing msg still reaches ToastDialog.show as null.

The threading must not get lost in the move. Both failure paths rely on runOnUiThread, so I keep that call inside showLoadFailure rather than asking callers to remember it, and say so in a short comment. The success path keeps its own runOnUiThread block, with the adapter set first, then the click listener, then the dialog hidden. I leave that block alone apart from the listener, since nothing else duplicates it.

The old remark that json is never reassigned and can therefore be captured by the lambda no longer applies, because only the string is passed on, so it disappears. The remark that no retry is offered after a network failure is still true and stays in onFail, where it explains that particular case. I choose names for the helpers that mention loading and works, partly for clarity and partly because the activity extends a base class, where a very generic name is more likely to collide with an inherited method.

A test for this would pin behaviour rather than structure. It should feed a response with two items and check for three rows with 不限 first, then tap the first and the last row and check worksId, works and the result code. It should also check that a response with another code shows its own msg, that onFail shows 网络连接失败, and that the loading dialog is hidden in every case. All of that should hold equally before and after, which is the point of the change.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,23 +76,12 @@
 
                             // The prepended entry shifts server items by one: item i sits at
                             // position i + 1, so the third server item appears at position 3.
-                            Opt_M m = new Opt_M();
-                            m.setId(0);
-                            m.setName("不限");
-
-                            dataList.add(m);
+                            dataList.add(newOption(0, "不限"));
 
                             for (int i = 0; i < arr.size(); i++) {
                                 JSONObject item = arr.getJSONObject(i);
 
-                                int id = item.getIntValue("id");
-                                String name = item.getString("name");
-
-                                Opt_M item_m = new Opt_M();
-                                item_m.setId(id);
-                                item_m.setName(name);
-
-                                dataList.add(item_m);
+                                dataList.add(newOption(item.getIntValue("id"), item.getString("name")));
                             }
 
                             // The list is built on the callback thread and only handed to the
@@ -101,47 +89,55 @@
                             runOnUiThread(() -> {
                                 ListView listView = findViewById(R.id._list);
                                 listView.setAdapter(new Opt1Adapter(getLayoutInflater(), dataList));
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position indexes dataList directly, so tapping the first
-                                        // row returns worksId 0 and the 不限 label.
-                                        int worksId = dataList.get(position).getId();
-                                        String works = dataList.get(position).getName();
-
-                                        Intent in = new Intent();
-                                        in.putExtra("worksId", worksId);
-                                        // The caller reads worksId as an int extra and works as a
-                                        // String extra.
-                                        in.putExtra("works", works);
-                                        setResult(RESULT_OK, in);
-                                        finish();
-                                    }
-                                });
+                                // position indexes dataList directly, so tapping the first row
+                                // returns worksId 0 and the 不限 label.
+                                listView.setOnItemClickListener((parent, view, position, id) ->
+                                        returnWorks(dataList.get(position)));
 
                                 hideLoadingDialog();
                             });
                         } else {
-                            runOnUiThread(() -> {
-                                hideLoadingDialog();
-
-                                // json is never reassigned, so the lambda can capture it to read
-                                // msg.
-                                ToastDialog.show(json.getString("msg"));
-                            });
+                            showLoadFailure(json.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(() -> {
-                            hideLoadingDialog();
-
-                            // No retry is offered; the user has to reopen the screen to load
-                            // again.
-                            ToastDialog.show("网络连接失败");
-                        });
+                        // No retry is offered; the user has to reopen the screen to load
+                        // again.
+                        showLoadFailure("网络连接失败");
                     }
                 });
     }
+
+    // Used for the fixed first entry and for every server item alike.
+    private Opt_M newOption(int id, String name) {
+        Opt_M option = new Opt_M();
+        option.setId(id);
+        option.setName(name);
+
+        return option;
+    }
+
+    // Switches to the UI thread itself, so the network callbacks can call it directly.
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+
+            ToastDialog.show(message);
+        });
+    }
+
+    // Hands the picked option back to the caller and closes the screen.
+    private void returnWorks(Opt_M option) {
+        int worksId = option.getId();
+        String works = option.getName();
+
+        Intent in = new Intent();
+        in.putExtra("worksId", worksId);
+        // The caller reads worksId as an int extra and works as a String extra.
+        in.putExtra("works", works);
+        setResult(RESULT_OK, in);
+        finish();
+    }
 }
